A server value sent by broadcast can contain a colon but lack the host in front of it or the port behind it, such as ":8080" or "server:". Today such a value passes as a complete address, both as the "dns" extra of the IP action and as the "host" extra of the host action. It should count as no server at all, so a typo never becomes the device's server. Values with both parts, or with no colon, must work as before.

Both actions decide whether a "dns" or "host" value is complete by asking only if it contains a colon. In the IP action, a non-empty "dns" extra with a colon goes straight into dns, and one without gets ":80" appended. The host action does the same with strhost, and an empty value becomes null. A colon does not prove that there is a host before it or a port after it, so a half-typed value is treated exactly like a finished one.

Two inputs show it. With ":8080" the present lines see a colon and keep ":8080", which names no host. With "server:" they also see a colon, so they neither add the default port nor object, and the value goes on without a port. In the host action that text is then handed to MediaOp.verifyHost unless the device is UDP-only. Further on it is probably stored as the server in place of the previous one, which would make a typo costly. With the new rule both inputs give null, while "server" still gives "server:80" and "server:9000" stays "server:9000".

I want one rule for both actions, so the decision moves into a small private helper that takes a non-empty text and returns either a host:port or null. Null is the natural answer because the host action already uses it for an empty extra, and dns starts out as null in the IP action. I considered completing "server:" with ":80", since a missing port is completed elsewhere. But a trailing colon suggests that a port was meant and got lost, and guessing 80 could point the device at the wrong service. Splitting on the colon and demanding exactly two parts would be stricter, but it would also turn away values with several colons that pass today, so I look only at the last colon.

The check stays deliberately narrow. It does not test whether the port is numeric, so "server:abc" passes as it does now; tightening that is a separate decision. A bad "dns" extra does not make the IP action fall back to "address", because that branch is still chosen only when "dns" is empty. What a sender will notice is that a malformed value is now handled as a missing one: verifyHost gets null in the host action, and a result broadcast probably does not follow, though that should be checked against the code further down. The comment in the host action says that any non-empty text is accepted, so it has to be corrected too.

A test should send each action with ":8080" and "server:" and pin down that neither is taken as the server, then confirm that "server" becomes "server:80" and "server:9000" passes through unchanged. A lone ":" is worth including, since it lacks both parts. For the IP action, one case should combine a malformed "dns" with a valid "address" and expect that the address is still not used.

@@ -119,11 +119,7 @@
 
             String dns = null;
             if (!TextUtils.isEmpty(ip)) {
-                if (ip.contains(":")) {
-                    dns = ip;
-                } else {
-                    dns = ip + ":80";
-                }
+                dns = toHostPort(ip);
             } else if (!TextUtils.isEmpty(address)) {
                 if (address.contains(":")) {
                     String[] ipport = address.split(":");
@@ -179,15 +175,9 @@
 
             String strhost = intent.getStringExtra("host");
             Tracer.d(TAG, "updateHost = " + strhost);
-            // Unlike the IP branch, the host is not checked for being an IP: any non-empty text is
-            // accepted, and an empty one becomes null.
-            if (!TextUtils.isEmpty(strhost)) {
-                if (!strhost.contains(":")) {
-                    strhost = strhost + ":80";
-                }
-            } else {
-                strhost = null;
-            }
+            // The host is not checked for being an IP. An empty text, or one that lacks the host or
+            // the port beside its colon, becomes null.
+            strhost = TextUtils.isEmpty(strhost) ? null : toHostPort(strhost);
 
             if (!ModelManager.onlyUseUdpNet()) {
                 MediaOp.verifyHost(strhost, GlobalDefine.getChannel(), GlobalDefine.getDeviceInfo(), ModelManager.isNoscreen() ? "1" : "2");
@@ -237,6 +227,22 @@
     }
 
     /**
+     * Completes a non-empty server text to host:port. Without a colon, ":80" is appended; with
+     * nothing before or after the last colon the text is malformed and null is returned. The port
+     * is not checked for being a number.
+     */
+    private static String toHostPort(String server) {
+        int colon = server.lastIndexOf(':');
+        if (colon < 0) {
+            return server + ":80";
+        }
+        if (colon == 0 || colon == server.length() - 1) {
+            return null;
+        }
+        return server;
+    }
+
+    /**
      * Each call counts one press and cancels the pending reset. Reaching the threshold toggles the
      * mode and zeroes the count; otherwise a reset is scheduled one second out, so presses must
      * come less than a second apart. Leaving a mode needs fewer presses than entering it: with
